When a request on the search screen fails because the connection drops or the server is briefly unavailable, the screen gives up at once: the progress bar disappears and an empty list stays, or the popular people are silently missing. Nothing asks again, so a short outage looks like missing content. The screen should recover by itself, repeating such a request a few times with growing pauses and keeping the progress bar up while an empty list is waiting. Superseded requests must not be repeated, nothing may be repeated after the view is gone, and one search must still count once in analytics.

The screen sends three kinds of request: popular TV shows, popular people, and a search for the typed text. For all three, a failure is final. The TV shows failure callback checks that its call is still the newest, hides the progress bar and stops. The search failure callback does the same. The people failure callback has an empty body, so that collection just never appears.

The TV shows request and the search both clear the adapter before they are sent, so when either fails the user faces a blank list with no bar and no message. A connection that drops for two seconds leaves the same picture as a successful answer with no body. Nothing in these callbacks asks again, so recovery depends on something else starting a new request.

Error statuses have the same problem by another route. A 503 arrives in onResponse, not in onFailure. For TV shows the bar is hidden and then the isSuccessful check rejects the answer. For a search the bar is hidden and the missing body gives nothing to append. Handling only onFailure would cover just half of what a short outage looks like, so both callbacks need the same treatment.

Not every failure is worth repeating. An IOException means the exchange itself broke, and a status from 500 to 599 means the server could not cope just then. A 404, or a body the converter rejects with some other exception, will most likely fail the same way again. I therefore put the decision in two small isTemporary overloads, one for a Throwable and one for a Response, and everything else keeps its present handling.

The repetition itself fits in one helper, scheduleRetry. It takes the number of the attempt that failed and a function that sends the next one, and it returns whether a retry was planned. The callbacks can then read simply: if a retry is planned, return with the bar still up; otherwise carry on to progressBarVisible(false) as today. With three attempts and a delay of 2000 ms times the attempt number, the pauses are 2000 ms and then 4000 ms. The file already uses a CountDownTimer for the typing pause, so I use the same class for the wait.

The attempt number travels as a parameter with a default of 1, not as a counter field. A field would need resetting at every fresh start, and a forgotten reset would quietly take attempts away from the next request. With the parameter, an ordinary call to fetchPopularTvShows() always begins with a full allowance, and only the retry passes a higher number.

A search needs one more step. querySearch logs the search event and sends the request, so calling it again for a retry would count one search up to three times. It also reads the query field, which may have changed by the time the wait is over. I split it: querySearch logs once and hands the text to sendSearch, which clears the list, shows the bar and sends that text. A retry calls sendSearch with the same text, so it repeats exactly the request that failed.

People need care in the other direction. By the time that request goes out, the TV shows collection is already in the list and the bar is already hidden. Retrying the whole popular load would wipe a good collection to fetch the missing one. So the people callbacks retry only fetchPopularPeople, and the bar stays hidden, because the list has something to show. The people failure callback also gains the check against currentCall, since without it an outdated failure could plan a repeat that nobody wants.

A planned retry must lose to any newer request. Both fetchPopularTvShows and sendSearch call cancelRetry before anything else, so only one request chain is alive. I considered cancelling on every text change instead, but an edit that starts no request would then leave the bar up with nothing pending. Tying cancellation to the next request avoids that. The cost is that a retry may go out shortly before a new search replaces it, and its answer is then dropped by the currentCall check, as for any older request.

The view's lifetime matters too. A timer that fires after the view is destroyed would send requests for a screen nobody sees. onDestroyView therefore cancels the pending retry, and scheduleRetry refuses to plan one while view is null, which covers a failure that arrives after destruction. MainActivity creates the fragment with SearchFragment() and keeps it in its navigation items, so the same instance may well get a new view later; onCreateView probably starts a fresh popular load then, which makes the older call outdated.

Take a search for "new york" whose first request dies with an IOException. Under the present lines, "new+york" is sent once, the failure hides the bar, and the list stays empty. Under the new lines the bar stays visible, "new+york" is sent again after 2000 ms, and a good answer then hides the bar and fills the list. The search event is logged once in both cases. If the second and third attempts fail as well, the bar is hidden after the third, and the blank list is the same end state as now.

Now take the popular lists with TV shows answering normally and people answering 503. Today the TV shows collection stays alone, because a response that is not successful does nothing there. Afterwards, people are requested again after 2000 ms and, if that succeeds, appended below the TV shows, which never leave the list. If TV shows answer 404 instead, both versions hide the bar at once and send nothing more.

The comment above the TV shows failure callback says a failure only hides the progress bar. That stops being true, so it has to describe the retry as well as the final outcome. The constructor and the parameterless calls keep working, because the new parameters have defaults or sit on private functions.

A test with a fake service should pin down four things. Three IOExceptions in a row produce exactly three search requests with the same text and one analytics event, with the bar hidden only after the last. A 404 produces one request. A new search sent during the wait means the earlier one is never repeated. Destroying the view during the wait means no further request goes out.

@@ -35,6 +35,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SearchFragment : Fragment() {
 
@@ -58,6 +59,18 @@
     private lateinit var query: String
     // The request whose answer the list is waiting for; answers to any earlier request are dropped.
     private var currentCall: Call<*>? = null
+
+    /**
+     * Pause before the first retry, in milliseconds; the pause before the second is twice as long.
+     */
+    private val RETRY_DELAY = 2000L
+    /**
+     * How often one request is sent in total, the first attempt included, before the screen gives
+     * up on it.
+     */
+    private val MAX_ATTEMPTS = 3
+    // The retry waiting for its pause to end, or null when none is planned.
+    private var pendingRetry: CountDownTimer? = null
 
     /**
      * Debounce timer: with edits at 0, 300 and 600 ms, each restart pushes the end back, so the
@@ -87,6 +100,48 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Without a view there is nothing left to fill, so a planned retry is dropped.
+        cancelRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * A broken connection may work again a moment later; any other exception, such as an answer
+     * that cannot be parsed, would most likely come back the same.
+     */
+    private fun isTemporary(t: Throwable): Boolean = t is IOException
+
+    /**
+     * Only server errors are worth repeating; a 4xx status means the request itself was refused.
+     */
+    private fun isTemporary(response: Response<*>): Boolean = response.code() in 500..599
+
+    /**
+     * Plans the next attempt of a request whose attempt number [attempt] has failed, and passes
+     * the new attempt number to [request] once the pause is over. Returns false, planning nothing,
+     * when the attempts are used up or the view is gone.
+     */
+    private fun scheduleRetry(attempt: Int, request: (Int) -> Unit): Boolean {
+        if (attempt >= MAX_ATTEMPTS || view == null) return false
+        cancelRetry()
+        val delay = RETRY_DELAY * attempt
+        pendingRetry = object : CountDownTimer(delay, delay) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                pendingRetry = null
+                request(attempt + 1)
+            }
+        }.start()
+        return true
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
     private fun setupSearchBar() {
         binding.searchBar.setHint(LabelHandler.getLabelForKey(getString(R.string.tab_search)))
         binding.searchBar.setQueryChangedListener(object : SearchBar.QueryChangedListener {
@@ -119,7 +174,9 @@
         binding.recyclerView.addItemDecoration(VerticalItemDecoration(context!!))
     }
 
-    private fun fetchPopularTvShows() {
+    private fun fetchPopularTvShows(attempt: Int = 1) {
+        // This request replaces whatever was still waiting to be repeated.
+        cancelRetry()
         // Popular content is loaded in two steps, each appending one collection to the cleared
         // list: the TV shows request, then a people request started from its success callback.
         adapter.clearDataSet()
@@ -132,6 +189,8 @@
                 response: Response<ScreenComponent>
             ) {
                 if (call !== currentCall) return
+                // The progress bar stays visible while a retry is planned.
+                if (isTemporary(response) && scheduleRetry(attempt) { fetchPopularTvShows(it) }) return
                 // The progress bar is hidden before the answer is checked, so an error status or a
                 // missing body does not leave it visible.
                 progressBarVisible(false)
@@ -157,11 +216,17 @@
                 }
             }
 
-            private fun fetchPopularPeople() {
+            private fun fetchPopularPeople(peopleAttempt: Int = 1) {
                 // This call becomes currentCall, so if a search or reload is started before it
                 // answers, its response is ignored.
                 RestService.api.getPopularPeople(1).also { currentCall = it }.enqueue(object: Callback<ScreenComponent> {
+                    // Only the people request is repeated, so the TV shows collection stays in
+                    // the list meanwhile and the progress bar stays hidden.
                     override fun onFailure(call: Call<ScreenComponent>, t: Throwable) {
+                        if (call !== currentCall) return
+                        if (isTemporary(t)) {
+                            scheduleRetry(peopleAttempt) { fetchPopularPeople(it) }
+                        }
                     }
 
                     override fun onResponse(
@@ -169,6 +234,10 @@
                         response: Response<ScreenComponent>
                     ) {
                         if (call !== currentCall) return
+                        if (isTemporary(response)) {
+                            scheduleRetry(peopleAttempt) { fetchPopularPeople(it) }
+                            return
+                        }
                         if (response.isSuccessful) {
                             try {
                                 val screenComponent = response.body()!!
@@ -191,22 +260,35 @@
                 })
             }
 
-            // A failure only hides the progress bar, leaving the cleared list empty.
+            // A temporary failure is retried with the progress bar still visible. Any other one,
+            // or the last attempt, hides the bar and leaves the cleared list empty.
             override fun onFailure(call: Call<ScreenComponent>, t: Throwable) {
                 if (call !== currentCall) return
+                if (isTemporary(t) && scheduleRetry(attempt) { fetchPopularTvShows(it) }) return
                 progressBarVisible(false)
             }
         })
     }
 
     private fun querySearch() {
+        // Logged here and not in sendSearch, so a search that is retried still counts once.
+        AnalyticsHandler.logSearchEvent(query)
+        sendSearch(query)
+    }
+
+    /**
+     * Takes the text as a parameter because the query field may change before a retry is sent; the
+     * retry has to repeat the request that failed.
+     */
+    private fun sendSearch(text: String, attempt: Int = 1) {
+        // This request replaces whatever was still waiting to be repeated.
+        cancelRetry()
         // Results of an earlier request are dropped before the new one starts; answers to requests
         // still in flight are ignored once this one is sent.
         adapter.clearDataSet()
         progressBarVisible(true)
-        AnalyticsHandler.logSearchEvent(query)
         // Spaces become plus signs before the query is sent, so "new york" goes out as "new+york".
-        RestService.api.searchQuery(2, query.replace(" ", "+"))
+        RestService.api.searchQuery(2, text.replace(" ", "+"))
             .also { currentCall = it }
             .enqueue(object : Callback<RestAPI.SearchResponse> {
                 override fun onResponse(
@@ -214,6 +296,8 @@
                     response: Response<RestAPI.SearchResponse>
                 ) {
                     if (call !== currentCall) return
+                    // The progress bar stays visible while a retry is planned.
+                    if (isTemporary(response) && scheduleRetry(attempt) { sendSearch(text, it) }) return
                     progressBarVisible(false)
                     // A null body or a null search list appends nothing.
                     response.body()?.search?.forEach {
@@ -233,6 +317,7 @@
 
                 override fun onFailure(call: Call<RestAPI.SearchResponse>, t: Throwable) {
                     if (call !== currentCall) return
+                    if (isTemporary(t) && scheduleRetry(attempt) { sendSearch(text, it) }) return
                     progressBarVisible(false)
                 }
             })
